When a page's loading dialog fails to appear or disappears unexpectedly, the log gives no explanation. Requests to show it are silently discarded if the page is closing or a dialog is already up, and a failed dismissal prints a bare stack trace without naming the page. Make the log tell what happened to each request, on which page, without changing dialog behaviour.

The five-argument showLoading has two silent exits. It returns when the activity is finishing or destroyed, and it returns again when a dialog is already showing, in which case the new title, the cancel flags and the cancel listener are all ignored. Both exits are deliberate and I want to keep them, but from outside they look the same as a call that never happened. dismissLoading is similar: it says nothing when it closes a dialog, nothing when the dialog was already hidden, and on an exception it only prints the stack trace, with no word about which page was involved.

This matters because the callers are spread out. A payment listener, for instance, calls dismissLoading on an XBaseActivity it holds, so the page class alone does not explain who opened or closed the dialog. The ignored request is the most confusing case, because a caller that passed an onCancelListener will never hear from it. I therefore want the log to carry the request's arguments and whether a listener came with it, along with the page's simple name.

Suppose a page called OrderActivity already shows a dialog titled "Saving", and showLoading arrives with showType 1, title "Uploading", isCancelable true, isCancelOutside false and a listener. Today it returns and logs nothing. Afterwards it still returns, but logs "showLoading() ignored, a dialog is already showing, showType=1, title=Uploading, isCancelable=true, isCancelOutside=false, hasCancelListener=true -> OrderActivity". If the same call comes while the page is finishing but not yet destroyed, the message starts with "showLoading() dropped, isFinishing=true, isDestroyed=false" instead.

I build the description of the request once at the top, so all three outcomes read alike and can be searched together, and a small private helper adds the page name and the "XFramework" tag through debugLog. Logging in each caller would be the alternative, but callers cannot tell that their request was discarded; only this method knows. After show() I log the real isShowing value rather than claiming success, since the field is nullable and the calls on it are null-safe. In dismissLoading I stay quiet when there is no dialog at all, because every page passes through it on destroy and those lines would drown the useful ones. A dialog that exists but is hidden does get a line, as that usually means the user cancelled it. The catch block names the error and keeps printStackTrace, and the field is left exactly as it is today when dismiss() throws.

Nothing about which dialog appears, or when, changes. Titles now reach the log, so it still has to be checked that debugLog is silent in release builds, which its name suggests is probably so. A test should pin down that a second showLoading keeps the first dialog and produces the ignored message, that a finishing activity creates no dialog and produces the dropped message, and that dismissLoading without a dialog logs nothing.

@@ -219,17 +219,28 @@
         isCancelOutside: Boolean = false,
         onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
+        // Shared by every log line below, so a request that shows nothing can be matched with the
+        // caller that made it.
+        val request = "showType=$showType, title=$title, isCancelable=$isCancelable, " +
+            "isCancelOutside=$isCancelOutside, hasCancelListener=${onCancelListener != null}"
         // Showing a dialog for a finishing or destroyed activity can fail with a window token
         // error, so the call is dropped then.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            logLoading("showLoading() dropped, isFinishing=$isFinishing, isDestroyed=$isDestroyed, $request")
+            return
+        }
         if (loadingDialog?.isShowing != true) loadingDialog = LoadingDialogProvider.createLoadingDialog(this, title)
         // Reached with a showing dialog only when one was already visible before this call; that
-        // dialog stays, and this call's title and flags are ignored.
-        if (loadingDialog?.isShowing == true) return
+        // dialog stays, and this call's title, flags and cancel listener are ignored.
+        if (loadingDialog?.isShowing == true) {
+            logLoading("showLoading() ignored, a dialog is already showing, $request")
+            return
+        }
         loadingDialog?.setCancelable(isCancelable)
         loadingDialog?.setCanceledOnTouchOutside(isCancelOutside)
         loadingDialog?.setOnCancelListener(onCancelListener)
         loadingDialog?.show()
+        logLoading("showLoading() done, isShowing=${loadingDialog?.isShowing}, $request")
     }
 
     @Synchronized
@@ -249,12 +260,25 @@
         try {
             if (loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
+                logLoading("dismissLoading() dismissed the dialog")
+            } else if (loadingDialog != null) {
+                // Hidden before this call, e.g. cancelled by the user. Having no dialog at all is
+                // not logged, because every onDestroy passes through here.
+                logLoading("dismissLoading() found the dialog already hidden")
             }
             // Cleared even when the dialog was not showing, so a hidden dialog is never reused.
             loadingDialog = null
         } catch (e: Exception) {
+            logLoading("dismissLoading() failed, error=$e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Logs what happened to the loading dialog, together with the page it belongs to.
+     */
+    private fun logLoading(message: String) {
+        debugLog("$message -> ${this::class.java.simpleName}", "XFramework")
     }
 
     override fun onDestroy() {
